The parcel tests only ever read a single value from the start of a fresh parcel, and only `sq` is checked against a corrupted size word. A creator could start from the wrong offset, or stop short of or past its own bytes, and every check would still pass as long as nothing follows it. `ss` and `sj` have no protection against size-word corruption at all, and no test covers a size that points beyond the parcel's end.

I want every parcelable type held to the same framing rules: each value is read back intact when several share one parcel, at a nonzero offset, and ends exactly where its writer ended. Both a shrunken size and an oversized size must be refused for each type.

Right now `creatorsReadBackWhatTheyWrite` builds four values inline: an `ss`, a filled `sj`, an all-null `sj` and an `sq`. It passes each through `roundTrip`, which writes the value into a fresh parcel, rewinds to 0, reads it back through the reflected `CREATOR` and recycles the parcel. That proves the fields survive. It does not prove the creator consumed exactly the bytes the writer produced, because the parcel is thrown away right after the read. A creator that left four bytes unread, or read four bytes too many into zeroed space, would pass unnoticed. So would one that quietly assumes its object begins at position 0.

`readingPastTheDeclaredSizeIsRefused` does exercise the size bound, but only for `sq(2, 3, 4)`. It also covers only one direction, a size that is too small. The nested `sc` and `sp` inside `sj`, and the field-heavy `ss`, never meet a corrupted size word. Nothing checks a size word that claims more bytes than the parcel holds. That case matters just as much, because a reader that trusted it would run off the end of the data.

The four sample values need to be reachable from several tests, so I am moving their construction into a static helper that returns a fresh array on each call. The comments that explain the choices move with them: `1L << 40` catches a long handled as an int, and the all-null `sj` catches nulls read back as empty objects. `creatorsReadBackWhatTheyWrite` then shrinks to its loop. The assertions it makes stay exactly as they were, so nothing is loosened.

Reading a creator by reflection is currently buried inside `roundTrip`'s try block. The new tests need the creator without the write-and-recycle around it, so I am pulling it into its own helper. That helper turns a `ReflectiveOperationException` into an `AssertionError` as before, so a class without `CREATOR` still fails the same way. Writing a single value and rewinding also becomes its own helper, because the size-word tests need the written parcel before they corrupt it. `roundTrip` keeps its shape: write, read in a try, recycle in finally.

Overwriting the size word is the step both corruption tests share. The existing comment says the safe-parcel object starts with a header word, with the size word at byte offset 4. So the helper sets the position to 4, writes the new size and rewinds to 0, which is what the present test does inline. I keep it a plain method on a `Parcel` rather than one that also writes the value. The oversized case has to compute its size from `dataSize()` after writing, so it needs the parcel in hand first.

For the shrunken case I loop over all four values with the same size word, 6. The fields begin right after the size word, at offset 8, so the reader's end becomes 14 for every type. Each type writes more than six bytes of fields: `sq` has three ints, `ss` has dozens of fields and both `sj` instances carry at least their booleans. Reading therefore runs past 14, and the reader probably reports that with the same "Overread allowed size" prefix the current test already checks for `sq`. I keep that prefix check for every type, since it ties the failure to the size bound rather than to some other parse error. Each `assertThrows` gets the class's simple name as its message, so a failure names the type. Each parcel is recycled in a finally block, because an assertion failure would otherwise leak it.

One thing to confirm is that `ss` and `sj` are really written in the safe-parcel layout, with the header word followed by a size word at offset 4. Their creators most likely read through `SafeParcelReader` just as `sq`'s does, given that `sj` nests `sc` and `sp`. If either one is not, this test exposes it, which is itself worth knowing.

For the oversized case, a value written alone occupies `dataSize()` bytes, and its true size word holds `dataSize() - 8`. I write `dataSize() - 4` instead, so the declared end becomes `8 + dataSize() - 4 = dataSize() + 4`, four bytes beyond the parcel. The reader most likely checks the declared end against the data size before reading any field. The exact message is not something I want to pin, so this test asserts only `SafeParcelReader.ParseException`, again per type and with the parcel recycled.

The shared-parcel test is the framing check proper. It writes a leading marker int, then all four values one after another, recording `dataPosition()` after each write, then a trailing marker. After rewinding it reads the leading marker and then each value through its creator. After each read it asserts that the position equals the end recorded for that value, and that the value's getters match. Finally it reads the trailing marker and checks that the position has reached `dataSize()`.

The leading marker puts the first object at offset 4 rather than 0. A creator that computed its end from absolute position 0, or that skipped back to the start, would misread it. The recorded end positions catch any creator that stops short or overshoots, even by a single word, because the next value would then begin at the wrong place. The trailing marker catches the last value overshooting into it. The markers are arbitrary ints chosen to be recognisable, 0x5AFE and 0xE0D. Their values matter only in that a misaligned read is unlikely to reproduce them.

Here is an example of what the new test adds over today. Today `sq(2, 3, 4)` written alone starts at 0 and is read from 0, and its end is never compared against anything. In the shared parcel, `ss` starts at 4 and ends wherever its last field ends. Then `sj` must start exactly there, both `sj` instances come next, and `sq` must end at the position recorded just before the trailing marker. A creator that consumed one int too few would now leave the position four bytes early, and the equality check on that value's end would fail at once.

I considered folding the position check into `roundTrip` itself, by comparing the position after reading with `dataSize()`. That catches overshoot and undershoot for a lone value, but never a creator that assumes it starts at offset 0. Changing `roundTrip` would also alter what the existing round-trip test means. A separate test states the framing requirement on its own and keeps the first test exactly as strict as it is.

Finally, the comment at the top of the file describes the corrupted-size check as a single case and lists the shared helpers. Both statements become incomplete, so I am rewriting that paragraph. It now mentions values sharing one parcel, sizes too small and too large for every type, and the new helpers. The binder and audio-picker tests, and `assertFieldsEqual`, stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Exercises library-level code under Robolectric. Parcelable values are written to a Parcel, read
- * back through their public CREATOR and compared getter by getter, and a corrupted size word must
- * make reading fail. Three Stub/Proxy interfaces are called through a binder that hides the local
- * interface, so every call is really marshalled and unmarshalled. The audio picker's media query
- * is captured to check its extension filter. The remote, roundTrip and assertFieldsEqual helpers
- * are shared by the tests.
+ * back through their public CREATOR and compared getter by getter; several values sharing one
+ * parcel must each end exactly where they were written, and for every type a size word that is too
+ * small or points past the parcel's end must make reading fail. Three Stub/Proxy interfaces are
+ * called through a binder that hides the local interface, so every call is really marshalled and
+ * unmarshalled. The audio picker's media query is captured to check its extension filter. The
+ * values, written, setSizeWord, creator, remote, roundTrip and assertFieldsEqual helpers are
+ * shared by the tests.
  */
 package national.communication.marriagephotovideomaker;
 
@@ -63,34 +65,73 @@
 
     @Test
     public void creatorsReadBackWhatTheyWrite() throws Exception {
-        // 1L << 40 does not fit in an int, so a long field written or read as an int would fail
-        // the round trip.
-        ss s = new ss(new ArrayList<>(Arrays.asList("a", "b")), new int[]{1, 2, 3}, 1L << 40, "five",
-                6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32);
-        sj j = new sj("two", new ArrayList<>(Arrays.asList("x")), true, new sc("cast"), false, new sp(77), true, 2.5);
-        // The all-null, all-false instance checks that null strings, lists and nested values read
-        // back as null rather than as empty or default objects.
-        sj empty = new sj(null, null, false, null, true, null, false, -1.0);
-        for (Parcelable value : new Parcelable[]{s, j, empty, new sq(2, 3, 4)}) {
+        for (Parcelable value : values()) {
             assertFieldsEqual(value, roundTrip(value));
         }
     }
 
     @Test
     public void readingPastTheDeclaredSizeIsRefused() {
+        for (Parcelable value : values()) {
+            Parcel parcel = written(value);
+            // The declared size now covers six bytes after the size word, fewer than any of the
+            // types' fields take, so reading them runs past it.
+            setSizeWord(parcel, 6);
+            try {
+                SafeParcelReader.ParseException refused = assertThrows(value.getClass().getSimpleName(),
+                        SafeParcelReader.ParseException.class, () -> creator(value).createFromParcel(parcel));
+                // Checking the message prefix ties the failure to the size bound rather than to
+                // any other parse error.
+                assertTrue(refused.getMessage(), refused.getMessage().startsWith("Overread allowed size"));
+            } finally {
+                parcel.recycle();
+            }
+        }
+    }
+
+    @Test
+    public void sizePastTheParcelEndIsRefused() {
+        for (Parcelable value : values()) {
+            Parcel parcel = written(value);
+            // The true size is dataSize - 8; this one ends four bytes beyond the parcel's data.
+            setSizeWord(parcel, parcel.dataSize() - 4);
+            try {
+                assertThrows(value.getClass().getSimpleName(), SafeParcelReader.ParseException.class,
+                        () -> creator(value).createFromParcel(parcel));
+            } finally {
+                parcel.recycle();
+            }
+        }
+    }
+
+    @Test
+    public void valuesSharingOneParcelEachEndWhereTheyWereWritten() throws Exception {
+        Parcelable[] values = values();
+        int[] ends = new int[values.length];
         Parcel parcel = Parcel.obtain();
-        // In the safe-parcel format the object starts with a header word and then a size word at
-        // byte offset 4, which the next write overwrites.
-        new sq(2, 3, 4).writeToParcel(parcel, 0);
-        parcel.setDataPosition(4);
-        parcel.writeInt(6); // the object's size now ends inside its first int field
-        // Rewinding to the object header makes the creator read the shrunken size before any
-        // field.
-        parcel.setDataPosition(0);
-        SafeParcelReader.ParseException refused = assertThrows(SafeParcelReader.ParseException.class, () -> sq.CREATOR.createFromParcel(parcel));
-        // Checking the message prefix ties the failure to the size bound rather than to any other
-        // parse error.
-        assertTrue(refused.getMessage(), refused.getMessage().startsWith("Overread allowed size"));
+        try {
+            // A leading marker puts the first object at a nonzero offset, so a creator that
+            // assumes it starts at position 0 misreads it.
+            parcel.writeInt(0x5AFE);
+            for (int i = 0; i < values.length; i++) {
+                values[i].writeToParcel(parcel, 0);
+                ends[i] = parcel.dataPosition();
+            }
+            // A trailing marker catches the last creator reading past its own bytes.
+            parcel.writeInt(0xE0D);
+            parcel.setDataPosition(0);
+            assertEquals(0x5AFE, parcel.readInt());
+            for (int i = 0; i < values.length; i++) {
+                Object read = creator(values[i]).createFromParcel(parcel);
+                // Stopping short or overshooting would leave the next value misaligned.
+                assertEquals(values[i].getClass().getSimpleName(), ends[i], parcel.dataPosition());
+                assertFieldsEqual(values[i], read);
+            }
+            assertEquals(0xE0D, parcel.readInt());
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -210,6 +251,20 @@
         }
     }
 
+    /**
+     * One fresh value of each parcelable type, shared by the parcel tests. 1L << 40 does not fit
+     * in an int, so a long field written or read as an int would fail the round trip. The
+     * all-null, all-false sj checks that null strings, lists and nested values read back as null
+     * rather than as empty or default objects.
+     */
+    private static Parcelable[] values() {
+        ss s = new ss(new ArrayList<>(Arrays.asList("a", "b")), new int[]{1, 2, 3}, 1L << 40, "five",
+                6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32);
+        sj j = new sj("two", new ArrayList<>(Arrays.asList("x")), true, new sc("cast"), false, new sp(77), true, 2.5);
+        sj empty = new sj(null, null, false, null, true, null, false, -1.0);
+        return new Parcelable[]{s, j, empty, new sq(2, 3, 4)};
+    }
+
     /** The stub's binder as another process sees it: no local interface, so asInterface gives the Proxy. */
     private static IBinder remote(final Binder stub) {
         // Each transaction is forwarded to the stub's own transact, so the Proxy writes the parcel
@@ -223,18 +278,43 @@
     }
 
     private static Object roundTrip(Parcelable value) {
+        Parcel parcel = written(value);
+        try {
+            return creator(value).createFromParcel(parcel);
+        } finally {
+            // Recycling in finally returns the parcel to the pool even when reading throws.
+            parcel.recycle();
+        }
+    }
+
+    /** A fresh parcel holding value alone, rewound to its start; the caller recycles it. */
+    private static Parcel written(Parcelable value) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
+        return parcel;
+    }
+
+    /**
+     * In the safe-parcel format the object starts with a header word and then a size word at byte
+     * offset 4, which this overwrites; rewinding to the object header makes the creator read the
+     * new size before any field.
+     */
+    private static void setSizeWord(Parcel parcel, int size) {
+        parcel.setDataPosition(4);
+        parcel.writeInt(size);
+        parcel.setDataPosition(0);
+    }
+
+    /**
+     * CREATOR is read by reflection, so any Parcelable with that public static field works; a
+     * missing field becomes an AssertionError.
+     */
+    private static Parcelable.Creator<?> creator(Parcelable value) {
         try {
-            // CREATOR is read by reflection, so any Parcelable with that public static field
-            // works; a missing field becomes an AssertionError.
-            return ((Parcelable.Creator<?>) value.getClass().getField("CREATOR").get(null)).createFromParcel(parcel);
+            return (Parcelable.Creator<?>) value.getClass().getField("CREATOR").get(null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
-        } finally {
-            // Recycling in finally returns the parcel to the pool even when reading throws.
-            parcel.recycle();
         }
     }
 
